The torch on the manual unlock screen does not survive leaving the screen. If I light it to read the code on a lock in the dark, type six digits, and the unlock fails, I come back from the unlocking screen to find the torch off. I have to tap it again before I can read the code a second time. The same happens after switching apps or rotating the device. When the screen returns, the torch should be in the state I left it in. The camera should still be given up while the screen is away.

Today the torch is a plain toggle. The first tap opens the back camera, switches it to torch mode and starts a preview. The second tap stops the preview and releases the camera. onStop also releases the camera whenever isOpen is true, resets the icon to icon_flashlight_off and clears isOpen. Nothing records that the torch was on, so when the screen comes back it is always dark.

This is a real annoyance because of how this screen is used. In the non-HELP branch the watcher starts UnlockingActivity when the sixth digit arrives and does not finish. The screen only closes when an Unlock event arrives. So if the unlock does not succeed, the user lands back here. That is exactly when they want to look at the lock again, and exactly when the torch has been switched off under them.

Releasing the camera in onStop is correct and I want to keep it. While the screen is in the background, another activity or app may need the camera, and holding it would block them. So the torch should not stay on while the screen is away. Instead the screen should remember that the torch was on and light it again on return. I add a boolean, reopenTorch, which onStop sets from isOpen just before releasing the camera. onStart reads it, lights the torch if it is set and the torch is not already on, and then clears it.

I use onStart rather than onRestart or onResume. onStart is the counterpart of onStop, so acquiring the camera there mirrors releasing it in onStop. onStart also runs after onCreate on a fresh instance, so one place covers both a return from another screen and a recreated activity. onResume would also re-fire after short pauses, such as a dialog from another app, where onStop never ran and nothing needs to be done.

Recreation needs the state to outlive the instance. In onCreate, after initData, I read a boolean from savedInstanceState under a private key, STATE_TORCH, and put it into reopenTorch. onStart then lights the torch as it would after a normal return. Writing the value is slightly subtle. On older platform versions onSaveInstanceState runs before onStop, when isOpen is still true. On newer versions it runs after onStop, when isOpen is already false but reopenTorch holds the answer. Saving isOpen || reopenTorch is right in both orders. The bundle is only instance state, not anything persisted or shared.

Lighting the torch now happens in two places, the tap and onStart, and releasing it in two, the tap and onStop. So I move the existing code into turnOnTorch and turnOffTorch instead of copying it. turnOnTorch keeps the original order: open, read parameters, set FLASH_MODE_TORCH, write them back, start the preview, then set the icon and isOpen. turnOffTorch stops the preview, releases the camera, sets the icon back, clears isOpen and also sets camera to null. onClick shrinks to choosing between the two. The behaviour of a tap does not change.

Setting camera to null after release is new but cheap. It lets the reopen path tell whether a failed attempt left a freshly opened camera behind. That matters because the reopen in onStart is not triggered by the user. Camera.open can throw if another app grabbed the camera while this screen was away. Letting that exception escape would crash the screen just because the user came back to it.

So onStart wraps turnOnTorch in a catch for RuntimeException. If camera is non-null at that point, the open succeeded but a later step failed, and I release it and null it. isOpen and the icon are only set at the end of turnOnTorch, so after a failure they still say off, which is the truth. The user can tap to try again and gets the same behaviour as today. I keep the tap path without a catch, so its behaviour is unchanged.

Here is an example with the torch lit, key set to something other than HELP, and the user typing 123456. Today the watcher starts UnlockingActivity with imei 110201611123456. onStop releases the camera, shows icon_flashlight_off and sets isOpen to false. On return the torch stays dark. With the change, onStop sets reopenTorch to true and then releases the camera in the same way. On return onStart calls turnOnTorch, the icon shows icon_flashlight_on, isOpen is true and reopenTorch is false again.

A second example: the user turned the torch off with a tap before typing the last digit. Then isOpen is false at onStop, so reopenTorch becomes false and the screen returns dark, as today. A deliberate tap to turn the torch off is respected.

Some cases where onStop runs without a return. In the HELP branch the screen calls setResult and finish, and after an Unlock event it also finishes. In both cases onStop may set reopenTorch, but no onStart follows, so the flag is simply dropped with the instance. onDestroy still only unregisters from the bus and needs no change. If onStart runs with isOpen already true, which should not happen after onStop, the !isOpen check keeps a second camera from being opened over the first.

Several comments become false and need fixing. The class header says the torch holds the camera until the second tap or onStop, and it now also needs to mention relighting in onStart. The comment on camera talks about torch-on taps, but opening now happens in turnOnTorch from either path. The onStop comment says the icon is reset "so that the next tap reopens the camera", which is no longer the whole story. The old comment in the else branch moves into the turnOffTorch documentation. The icon after recreation comes from the layout's default, which is probably icon_flashlight_off, so it matches isOpen being false until onStart lights the torch.

Nothing a caller relies on changes. The extras read in initData, the result code, the code extra and the imei bundle are untouched. The way ScanUnlockActivity starts this screen works as before, and so does the way the existing test opens it.

A test should cover several cases. Tap the torch, drive the activity through stop and start, and check that the icon shows icon_flashlight_on and the camera is held again. Tap twice, stop and start, and check that it stays off. Save instance state with the torch on, recreate the activity, and check that the torch comes back on. If the test shadow allows Camera.open to fail, it should also check that a failure in onStart leaves the icon off and does not crash.

@@ -3,9 +3,10 @@
  * field is copied one character per box into six text views. When the sixth digit arrives, the
  * code either goes back to the caller or is turned into an imei for UnlockingActivity, depending
  * on the "key" extra read in initData. The torch holds the camera from the first tap until the
- * second tap or onStop. The screen is registered on the Arad bus and closes when an Unlock event
- * arrives, so after it starts UnlockingActivity it stays below that screen until success is
- * reported.
+ * second tap or onStop. If it was lit when the screen stopped, onStart lights it again when the
+ * screen comes back, also after the activity is recreated. The screen is registered on the Arad
+ * bus and closes when an Unlock event arrives, so after it starts UnlockingActivity it stays
+ * below that screen until success is reported.
  */
 package com.norrolio.l4_clean.ui.unlock;
 
@@ -58,11 +59,21 @@
 
 
     /**
-     * Open only while isOpen is true. Each torch-on tap opens a new instance, and each torch-off
-     * releases it.
+     * Key under which the torch state is kept in the saved instance state.
+     */
+    private static final String STATE_TORCH = "torch_on";
+
+    /**
+     * Open only while isOpen is true. Each turnOnTorch opens a new instance, and each
+     * turnOffTorch releases it and clears the reference.
      */
     private Camera camera;
     private boolean isOpen=false;
+    /**
+     * Set in onStop when the torch was lit, so that onStart lights it again when the screen
+     * returns. A tap that turns the torch off before leaving keeps it false.
+     */
+    private boolean reopenTorch=false;
 
     private String[] codeChars;
     private Integer key;
@@ -134,21 +145,53 @@
         // whole life of the screen.
         Arad.bus.register(this);
         initData();
-    }
-
-    /**
-     * The torch is released when the screen leaves the foreground. isOpen and the icon are reset
-     * so that the next tap reopens the camera.
+        // After recreation the torch state comes from the saved bundle. onStart, which runs next,
+        // lights the torch again if it was on.
+        if (savedInstanceState != null) {
+            reopenTorch = savedInstanceState.getBoolean(STATE_TORCH, false);
+        }
+    }
+
+    /**
+     * Lights the torch again if it was on when the screen last stopped. If the camera cannot be
+     * taken, for example because another app holds it, the torch simply stays off.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (reopenTorch && !isOpen) {
+            try {
+                turnOnTorch();
+            } catch (RuntimeException e) {
+                // isOpen and the icon are only set once the torch is lit, so they still say off.
+                if (camera != null) {
+                    camera.release();
+                    camera = null;
+                }
+            }
+        }
+        reopenTorch=false;
+    }
+
+    /**
+     * The torch is released when the screen leaves the foreground, so other apps can use the
+     * camera. Whether it was lit is remembered so that onStart can light it again.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        reopenTorch=isOpen;
         if (isOpen){
-            camera.stopPreview();
-            camera.release();
-            ivManualUnlockFlashlight.setImageResource(R.drawable.icon_flashlight_off);
-            isOpen=false;
-        }
+            turnOffTorch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the torch counts
+        // as on if it is lit now or was lit when the screen stopped.
+        outState.putBoolean(STATE_TORCH, isOpen || reopenTorch);
     }
 
     @Override
@@ -172,24 +215,39 @@
     @OnClick(R.id.iv_manual_unlock_flashlight)
     public void onClick(View view) {
         if (!isOpen) {
-            // Camera.open() with no argument opens the first back-facing camera.
-            camera = Camera.open();
-            Camera.Parameters mParameters = camera.getParameters();
-            // The parameters are read from the camera, changed to torch mode and written back
-            // before the preview starts.
-            mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(mParameters);
-            camera.startPreview();
-            ivManualUnlockFlashlight.setImageResource(R.drawable.icon_flashlight_on);
-            isOpen=true;
+            turnOnTorch();
         }else{
-            // Releasing the camera ends this instance, so the next tap has to open a new one.
-            camera.stopPreview();
-            camera.release();
-            ivManualUnlockFlashlight.setImageResource(R.drawable.icon_flashlight_off);
-            isOpen=false;
-        }
-
+            turnOffTorch();
+        }
+
+    }
+
+    /**
+     * Opens the back camera and switches it to torch mode. isOpen and the icon change only after
+     * the preview has started.
+     */
+    private void turnOnTorch() {
+        // Camera.open() with no argument opens the first back-facing camera.
+        camera = Camera.open();
+        Camera.Parameters mParameters = camera.getParameters();
+        // The parameters are read from the camera, changed to torch mode and written back
+        // before the preview starts.
+        mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        camera.setParameters(mParameters);
+        camera.startPreview();
+        ivManualUnlockFlashlight.setImageResource(R.drawable.icon_flashlight_on);
+        isOpen=true;
+    }
+
+    /**
+     * Releasing the camera ends this instance, so the next turnOnTorch has to open a new one.
+     */
+    private void turnOffTorch() {
+        camera.stopPreview();
+        camera.release();
+        camera=null;
+        ivManualUnlockFlashlight.setImageResource(R.drawable.icon_flashlight_off);
+        isOpen=false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
